Opening a month from the sign-in calendar and coming back without a success result leaves the calendar as it was. Signs made on the month screen do not show until the user pulls to refresh. The calendar should reload by itself whenever the user returns from a month without that success.

Tapping a row in `onItemClick` opens the month's sign list through the router with a bare request code of 1. `onActivityResult` reacts to only one outcome: code 1 together with `RESULT_OK` closes this screen via `finishCanceled()`. Any other result under that code, such as the user pressing back after signing a few days, is ignored. The list stays exactly as it was loaded before the month was opened. `monthList` is read straight by the adapter and by `onItemClick`, and it is only filled by `presenter.loadCalendar`, so nothing updates the summaries until the user triggers pull-to-refresh.

I want the return path to reuse the reload that `doBusiness` and `onDataRefresh` already perform, `presenter.loadCalendar(true)`. I am not trying to patch the tapped row locally because the result intent carries no data this screen understands. A full reload also keeps paging state consistent, and the `true` argument is what both existing full loads pass.

The magic `1` appears in two places that must agree, so I am giving it a private constant, `REQUEST_MONTH_SIGN_LIST`, and using it in both. The comment in `onItemClick` that mentions "request code 1" needs rewording so it stays true. `onActivityResult` now returns early for any other request code. Under our code, `RESULT_OK` still calls `finishCanceled()` as before, and every other result code reloads the calendar. `monthList` stays public and keeps its name because the injector assigns it directly.

For example, with request code 1 and `RESULT_CANCELED`, the present code does nothing. The new code calls `loadCalendar(true)` once. With request code 1 and `RESULT_OK`, both versions call `finishCanceled()` and do not reload. With request code 2 and any result, both versions do nothing beyond the `super` call. A test should pin down these three cases: no reload on success, exactly one reload on a non-OK return, and no reaction to foreign request codes.

@@ -44,6 +44,11 @@
      * monthNum, month and year.
      */
     public List<CalendarListEntity.MonthListBean> monthList;
+
+    /**
+     * Request code used when opening a month's sign list; onActivityResult checks it.
+     */
+    private static final int REQUEST_MONTH_SIGN_LIST = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,13 +118,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The title is month, a slash, then year, so month "7" and year "Y" give "7/Y"; request
-        // code 1 is the code onActivityResult checks.
+        // The title is month, a slash, then year, so month "7" and year "Y" give "7/Y"; the
+        // request code is the one onActivityResult checks.
         ARouter.getInstance()
                 .build("/daily/aty/DailySignListActivity")
                 .withString("monthNum",monthList.get(position).getMonthNum())
                 .withString("title",monthList.get(position).getMonth()+ "/" +monthList.get(position).getYear())
-                .navigation(fragmentActivity,1);
+                .navigation(fragmentActivity,REQUEST_MONTH_SIGN_LIST);
     }
 
     @Override
@@ -131,10 +136,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_MONTH_SIGN_LIST){
+            return;
+        }
         // The month list reported success, so this screen closes as well
-        if (requestCode == 1 && resultCode == RESULT_OK){
+        if (resultCode == RESULT_OK){
             finishCanceled();
-
+        } else {
+            // Returned without success; signs made there may have changed the months, so reload
+            presenter.loadCalendar(true);
         }
 
     }
